The mixer's two processing paths, fillPixels and skipPixels, each carry their own full copy of the step that runs when the head delayed entry falls due. That step rebases the delays, asks the entry for its next delay, and then drops or re-sorts it. The copies have already drifted: only one carries the explanatory comments. A future fix to that step could land in one path and not the other, so that skipping and mixing schedule delayed entries differently. The step should exist once and be shared by both paths, with no change in behaviour.

Both fillPixels and skipPixels walk the same loop. If nextDelay is negative, they process the whole block and return. If the due point lies beyond the block, they add length to sampleCount, process the block and return. Otherwise they process up to the due point, move offset and length on, add the chunk to sampleCount, and then handle the head delayed entry. Only the calls that do the processing differ: mixAll writes into the buffer, while mixSounds only advances the sources with skipPixels.

The handling of the head entry is the same in both methods. It calls advanceDelays and takes the head with delayed.getLast(-1001). It locks on that entry and calls measure(this). On a negative result it zeroes sizeHint and calls removeHead. Otherwise it stores the result in sizeHint and calls insertDelayed starting from sound.next. That is about a dozen lines, duplicated word for word except for the comments, which appear only in fillPixels. The duplication is the weakness: this step keeps sizeHint, nextDelay and the list order consistent, and a correction made in only one copy would make skipping and mixing disagree about when entries fall due.

I want to move that step into one private method that both loops call right after sampleCount += chunk. The method takes no arguments because everything it touches is a field: delayed, sampleCount and nextDelay. It runs advanceDelays itself, so the order stays rebase, then measure, then remove or reinsert. The comments that explain the step move with it, so skipPixels picks them up as well. I also add a short javadoc so a reader of either loop knows what the call does.

I considered a bigger merge: one loop with a flag or a null buffer that picks between mixAll and mixSounds. The code does suggest that, since the two loops differ only in those calls and in the offset bookkeeping. But passing a null buffer to mean "skip" puts a hidden mode into a method whose contract is to fill a buffer. It would also add a branch inside the hot loop. The duplicated part that matters is the scheduling step, and the early-return arms are each two or three lines that say plainly what they do. Extracting only the shared step removes the risky duplication and keeps both public methods readable.

Locking stays as it is. fillPixels and skipPixels are both synchronized, and the new method runs only inside them, so it still holds the mixer's monitor. It still takes the entry's own monitor around measure and the list update, exactly as before. I leave the method unsynchronized so it does not suggest it is safe to call from elsewhere. removeHead and insertDelayed are unchanged and still set nextDelay from the new head, or to -1 when the list is empty.

Edge cases are unchanged because the statements and their order are unchanged. When the due point lands exactly at the end of a block, the chunk equals length. The step still runs, length becomes 0, and the do-while ends. When measure returns 0, the entry goes back in as due at the same point. Since insertDelayed stops at the first strictly larger delay, it goes after any other entries due at the same point, and the loop handles it on its next pass with a chunk of 0, as it does today.

Take sampleCount 30, nextDelay 100 and length 200 in fillPixels. Today it mixes 70 samples at offset, sets sampleCount to 100, and rebases so sampleCount is 0 and the head's sizeHint is 0. It then measures the head. Say the result is 50 and the only other entry has delay 150 after the rebase: the head goes in before it and nextDelay becomes 50. The next pass mixes 50 of the remaining 130 and handles the entry again. With the shared method, the same values give the same mixing at the same offsets, since the loop around the call is untouched. skipPixels with the same inputs advances the sources by 70 and then by 50 on both sides.

A test should run the same schedule through fillPixels and through skipPixels and check that sampleCount, nextDelay and the order of the delayed list agree after each call. It should cover an entry whose measure returns a negative value, an entry whose due point falls exactly at a block boundary, and two entries with equal delays, which must keep their insertion order. Callers see no difference. addSound, countPending and the construction of the mixer are all unchanged.

@@ -33,6 +33,30 @@
             this.sampleCount = 0;
         }
 
+    }
+
+    /**
+     * Handles the head delayed entry once its due point is reached: rebases the delays, asks the
+     * entry for its next delay, then drops it when the result is negative or moves it to its
+     * sorted place otherwise. Shared by fillPixels and skipPixels.
+     */
+    private final void runDueEntry() {
+        this.advanceDelays();
+        // After the rebase the head entry is due now; its measure result is the next delay,
+        // and a negative result ends it.
+        AbstractCounter sound = (AbstractCounter)this.delayed.getLast(-1001);
+        synchronized(sound) {
+            int delay = sound.measure(this);
+            if(delay < 0) {
+                sound.sizeHint = 0;
+                this.removeHead(sound);
+            } else {
+                sound.sizeHint = delay;
+                // Searching from sound.next finds the first entry with a larger delay, so the
+                // entry moves to its sorted place.
+                this.insertDelayed(sound.next, sound);
+            }
+        }
     }
 
     /**
@@ -77,22 +101,7 @@
             offset += chunk;
             length -= chunk;
             this.sampleCount += chunk;
-            this.advanceDelays();
-            // After the rebase the head entry is due now; its measure result is the next delay,
-            // and a negative result ends it.
-            AbstractCounter sound = (AbstractCounter)this.delayed.getLast(-1001);
-            synchronized(sound) {
-                int delay = sound.measure(this);
-                if(delay < 0) {
-                    sound.sizeHint = 0;
-                    this.removeHead(sound);
-                } else {
-                    sound.sizeHint = delay;
-                    // Searching from sound.next finds the first entry with a larger delay, so the
-                    // entry moves to its sorted place.
-                    this.insertDelayed(sound.next, sound);
-                }
-            }
+            this.runDueEntry();
         } while(length != 0);
 
     }
@@ -149,18 +158,7 @@
             this.mixSounds(chunk);
             length -= chunk;
             this.sampleCount += chunk;
-            this.advanceDelays();
-            AbstractCounter sound = (AbstractCounter)this.delayed.getLast(-1001);
-            synchronized(sound) {
-                int delay = sound.measure(this);
-                if(delay < 0) {
-                    sound.sizeHint = 0;
-                    this.removeHead(sound);
-                } else {
-                    sound.sizeHint = delay;
-                    this.insertDelayed(sound.next, sound);
-                }
-            }
+            this.runDueEntry();
         } while(length != 0);
 
     }
